The neighbours map always opens at a fixed zoom centred on the user and never moves again. When a larger distance is chosen, or the nearby sellers are simply further away than that close zoom shows, their markers land off-screen, so the map looks empty even though the list below holds sellers. After each new search the map should frame the user together with every seller it found. It should never zoom in closer than today's opening view. Loading further pages should not yank the camera away while the user is panning.

Today setupAdapter builds the map once, the first time it runs. It takes the GoogleMap from the MapFragment and calls moveCamera with newLatLngZoom on userGeoPoint at zoom 15. After that only the adapter is rebuilt, so later distance or filter changes never touch the camera. The load listener clears the map and drops one marker per seller in the adapter, but it does not look at where those markers are. At zoom 15 the map covers only a small neighbourhood. Any seller outside it gets a marker the user never sees, which defeats the map above the list.

Take the user at latitude 52.0, longitude 4.0 and one seller at 52.05, 4.0, about five and a half kilometres north. Under the present lines the camera sits on 52.0, 4.0 at zoom 15 and the seller's marker is far off the top of the screen. Under the new lines the first load after setupAdapter builds bounds from 52.0 to 52.05 and moves the camera to show both points with some padding, which gives a much wider view than zoom 15.

I want the user's own position inside the frame as well as the sellers. The list is about neighbours, so the markers mean most when seen relative to where the user stands. So the listener starts a LatLngBounds.Builder with userGeoPoint and includes each marker's position as it is added. The LatLng for a seller is computed once and used both for the marker and for the bounds. If no seller was loaded, markerSellers is empty and I leave the camera alone. Fitting a bounds made of one point would zoom all the way in, and the current view on the user is already right.

The same zoom problem occurs with a seller very close by. At 52.001, 4.001 the fitted bounds are tiny and the map would zoom far past street level. So I cap the result: after moving to the bounds I read map.getCameraPosition().zoom, and if it is above 15 I zoom back out to 15. moveCamera applies at once, so the position read afterwards is the fitted one. I name the 15 as a constant, MAP_ZOOM, and use it for the opening camera too. The two meanings are tied: the map never ends up closer than where it started. That also keeps the close-by case at the same zoom as it does today.

The code offers two ways to call newLatLngBounds. The plain bounds-plus-padding form throws if the map view has not been laid out yet. The load is asynchronous, so in practice it will almost always finish after layout, but I would rather not depend on that. The form that takes width and height avoids the throw, so I keep a reference to the MapFragment, read its view's size, and skip fitting when the view is missing or still zero-sized. Under a Robolectric run, such as the guide test that builds this activity, a zero size is likely, and skipping keeps that path from failing. The padding is 48 dp, converted through the display density so it looks the same on every screen.

Another question is when to fit. The listener's own comment notes that a load may be a further page, and onLoaded then redraws markers for all rows. Re-framing on every page would move the map under a user who may be panning it, just because they scrolled the list. So a flag, fitCameraOnLoad, is set just before super.setupAdapter, meaning a fresh search, and cleared once a fit has actually happened. If the first load is empty or the view was not measured yet, the flag stays set and the next load that can fit does so. The method returns whether it moved the camera, so the listener can clear the flag only on success.

The marker tap handling and the markerSellers map do not change. The listener still clears both the map and markerSellers and adds one marker per non-null row, as it did. The first setupAdapter call still moves to the user at zoom 15 before any load. Only the first useful load of each new adapter then re-frames. The opening camera comment and the field comments need wording for the new constant and flag. The existing comment about registering the listener after super.setupAdapter is still true.

There are a few edge cases. A seller whose location equals the user's gives a single-point bounds and hits the zoom cap. A search with sellers in every direction gives bounds that straddle the user. A bounds across the antimeridian is handled by LatLngBounds.Builder itself. The listener still reads seller.getLocation() just as it does now, and I am not changing what happens if that is missing.

A test should pin down three things. First, after a load with a seller well outside the zoom-15 view, the camera contains both that seller's and the user's positions. Second, with one seller a few metres away, the zoom stays at 15. Third, a second page load after the fit leaves the camera position unchanged. Under Robolectric the map's size is probably zero, so such a test likely needs a laid-out view or an instrumented run. The existing guide test should keep passing because fitting is skipped there.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.ParseGeoPoint;
@@ -27,7 +28,18 @@
  * marker opens that seller's shop.
  */
 public class UserNeighborsMainActivity extends UserNeighborsNoMapMainActivity {
+    /** Zoom the map opens at, and the closest the camera goes when framing the loaded sellers. */
+    private static final int MAP_ZOOM = 15;
+    /** Space in dp kept between the outermost markers and the edge of the map. */
+    private static final int FIT_PADDING_DP = 48;
+
+    private MapFragment mapFragment;
     private GoogleMap map;
+    /**
+     * Set by every setupAdapter call and cleared once a load has framed the camera, so that
+     * further pages of the same search do not move a map the user may be panning.
+     */
+    private boolean fitCameraOnLoad;
     /**
      * Keyed by the Marker that addMarker returned, so a tap finds the seller it was drawn for. It
      * is cleared together with the map.
@@ -44,9 +56,10 @@
         // setupAdapter runs again on every distance or filter change; the map is set up only once,
         // and only the adapter is rebuilt.
         if (map == null) {
-            map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+            mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+            map = mapFragment.getMap();
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(userGeoPoint.getLatitude(), userGeoPoint.getLongitude()), 15));
+                    new LatLng(userGeoPoint.getLatitude(), userGeoPoint.getLongitude()), MAP_ZOOM));
             map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
@@ -57,6 +70,8 @@
                 }
             });
         }
+        // A new search: the first load that can frame its sellers moves the camera.
+        fitCameraOnLoad = true;
         super.setupAdapter();
         // Registered after super.setupAdapter because that call creates the new mainAdapter;
         // registering earlier would hook the previous one.
@@ -68,18 +83,50 @@
                 // A load may be a further page: the markers follow all the rows the list holds.
                 map.clear();
                 markerSellers.clear();
+                // The user's own position is always in the frame, so the sellers are seen
+                // relative to where the user stands.
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder()
+                        .include(new LatLng(userGeoPoint.getLatitude(), userGeoPoint.getLongitude()));
                 for (int i = 0; i < mainAdapter.getCount(); i++) {
                     FMAccess access = mainAdapter.getItem(i);
                     if (access != null) { // null is the "load more" row
                         FMUser seller = access.getSeller();
                         ParseGeoPoint point = seller.getLocation();
+                        LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
                         Marker marker = map.addMarker(new MarkerOptions()
-                                .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                                .position(position)
                                 .title(seller.getCompany()));
                         markerSellers.put(marker, seller);
+                        bounds.include(position);
                     }
+                }
+                // With no sellers the camera stays on the user at the opening zoom.
+                if (fitCameraOnLoad && !markerSellers.isEmpty()) {
+                    fitCameraOnLoad = !fitCamera(bounds.build());
                 }
             }
         });
     }
+
+    /**
+     * Moves the camera so that everything in bounds is on screen, but never closer than MAP_ZOOM,
+     * so a single nearby seller does not zoom the map in to street level. Returns false, leaving
+     * the camera where it is, while the map has not been laid out yet.
+     */
+    private boolean fitCamera(LatLngBounds bounds) {
+        if (mapFragment.getView() == null) {
+            return false;
+        }
+        int width = mapFragment.getView().getWidth();
+        int height = mapFragment.getView().getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (map.getCameraPosition().zoom > MAP_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
+        }
+        return true;
+    }
 }
